Enabling updates on a characteristic that supports only indications does not work. When asked to enable, the operation always writes the notification value into the client characteristic configuration descriptor, whatever the characteristic supports. A peer should not send indications when only the notification bit is set, and it may reject the write. The subscription then looks successful locally, but no data ever arrives. Enabling should turn on indications for indication-only characteristics and keep using notifications everywhere else. Disabling already switches both off and should stay as it is.

Today, execute first calls setCharacteristicNotification. It then fetches the descriptor with the standard 0x2902 UUID and fills it with configValue. That value is BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE when enableNotification is true, and two zero bytes otherwise. The result is written in a retry loop. The class's one job is to get the remote side to push updates for a characteristic, so the value it writes is the part that matters. That value never looks at the characteristic's properties.

This causes a problem because the descriptor has two separate bits. Bit 0 enables notifications and bit 1 enables indications. On Android, ENABLE_NOTIFICATION_VALUE is {0x01, 0x00} and ENABLE_INDICATION_VALUE is {0x02, 0x00}. Take a characteristic whose properties include PROPERTY_INDICATE (0x20) but not PROPERTY_NOTIFY (0x10). Writing {0x01, 0x00} to it asks for something it cannot do. Depending on the peer, the write is rejected or accepted and ignored. Either way, the local setCharacteristicNotification call has already been made and the loop exits as soon as writeDescriptor returns true. Nothing in this class reports that updates will never come. setCharacteristicNotification itself only enables local routing, so it works the same for both kinds of update and needs no change.

The fix is to pick the enable value from characteristic.getProperties(). If the notify bit is set, I keep ENABLE_NOTIFICATION_VALUE. That covers characteristics that support both, where notifications are the cheaper choice and are what the class has always asked for. If only the indicate bit is set, I use ENABLE_INDICATION_VALUE. If neither bit is set, I keep the notification value. That leaves today's behaviour unchanged for characteristics that are oddly described or mocked, instead of bringing in a new failure path. I put the choice in a small private static helper next to execute. This keeps the ternary readable and gives the rule one documented home.

I considered setting both bits whenever both properties are present. It would change what is written for characteristics that work fine today. The peer would also start sending indications, which must be confirmed, for data that is currently delivered as notifications. I considered failing early when neither property is set, but that adds a new outcome callers have never seen. Neither of those is part of this bug.

The disable path stays {0x00, 0x00}. It clears both bits, so it already turns off indications as well as notifications. The comment above the ternary is still true and only gains a line about how the enable value is chosen. The file header currently says the class turns notifications on or off. I reword it to say notifications or indications and to state the rule, so that it matches the code.

Two examples. Properties 0x22 (read plus indicate) with enable true give {0x01, 0x00} today and {0x02, 0x00} afterwards. Properties 0x12 or 0x32 (notify, with or without indicate) give {0x01, 0x00} both before and after. With enable false, every case writes {0x00, 0x00}, as before.

Callers see no API change. The constructor, execute and stop keep their signatures. The connection service still builds the operation and runs execute. The existing test still constructs it with a characteristic and true, starts execute on a worker thread and calls stop. If that test characteristic is a mock, getProperties probably returns 0, which falls into the unchanged notification branch. The retry loop, the volatile flag and the descriptor lookup are left alone.

A test should check the value passed to the descriptor's setValue for three property combinations with enable true: indicate only gives the indication value, notify only gives the notification value, and notify plus indicate gives the notification value. It should also check that enable false writes two zero bytes even for an indicate-only characteristic.

@@ -1,7 +1,9 @@
 /*
- * Turns notifications for one GATT characteristic on or off. It does this first locally through
- * setCharacteristicNotification, then on the remote side by writing the client characteristic
- * configuration descriptor. A failed local call is only logged and does not stop the descriptor
+ * Turns notifications or indications for one GATT characteristic on or off. It does this first
+ * locally through setCharacteristicNotification, then on the remote side by writing the client
+ * characteristic configuration descriptor. Enabling asks for notifications, unless the
+ * characteristic supports indications but not notifications, in which case it asks for
+ * indications. A failed local call is only logged and does not stop the descriptor
  * write. The write is retried about every 100 ms until the stack accepts it or stop clears the
  * retry flag.
  */
@@ -47,10 +49,11 @@
         // This UUID is the standard Bluetooth client characteristic configuration descriptor.
         BluetoothGattDescriptor clientCharacteristicConfig =
                 characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-        // Disabling writes two zero bytes, the descriptor value that switches notifications and
-        // indications off.
+        // Enabling writes the notification or indication value, whichever the characteristic
+        // supports. Disabling writes two zero bytes, the descriptor value that switches
+        // notifications and indications off.
         byte[] configValue = enableNotification ?
-                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
+                enableValueFor(characteristic) :
                 new byte[] { 0x00, 0x00 };
         clientCharacteristicConfig.setValue(configValue);
 
@@ -67,6 +70,23 @@
         }
     }
 
+    /**
+     * Returns the client characteristic configuration value that turns on updates for the given
+     * characteristic. Notifications are preferred whenever the characteristic supports them. A
+     * characteristic that supports only indications gets the indication value, because the
+     * remote side does not send indications when only the notification bit is set. Without
+     * either property the notification value is kept.
+     */
+    private static byte[] enableValueFor(final BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean supportsNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean supportsIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!supportsNotify && supportsIndicate) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     public void stop() {
         shouldRetryWriteDescriptor = false;
     }
